The loading and summarising of a completed order's post-sale extras repeats itself. The rules for which extras items go to baggage and which to online check-in are written once for finished orders and again for the current one, with long, nearly identical argument lists. The early exits, the booking token and the nested requests are similarly repeated or crammed together. A change to one copy can easily miss the other, and the order screen would then show bought and pending items differently. Each rule should be stated once, with the results, request order and error handling unchanged.

The summary-building code walks extras items twice. The first walk goes over state.completedOrders and computes a delivery for each item, and the second goes over state.currentOrder.orderItems. Both contain the same pair of checks on item.product.group: BAGGAGE_ADDITIONAL goes to baggageMapper.addBaggage, and ONLINE_REGISTRATION goes to registrationMapper.addAncillaryRegistration. The only real differences are the order passed first and which of the next two arguments is null. Everything after that, namely order, order.passengers, itinerary, baggages and order.isSmartSplit, is copied word for word in the baggage calls.

That duplication is the main weakness, because nothing ties the two copies together. If a new extras group gets its own summary, or addBaggage gains an argument, someone has to notice both loops. Forgetting a new group in one of them still compiles, and bought items would then be treated differently from items still in the current order. The long lines also hide the one fact a reader needs: a finished order's item travels with its delivery, and a current order's item travels as the item itself.

I fix this with a local function inside publish, addItem, which takes the source order, the item, its delivery and the current item. It chooses the mapper with a single when over item.product.group. A local function suits this better than a private method, because the mappers, the two maps and the itinerary are already locals there. A private method would need all of them as parameters and would bring back the argument list I want to remove. A separate holder class would also work, but it is more structure than two loops justify.

The when needs an else branch that does nothing. Today an item of any other group fails both checks and is ignored, and that has to continue. The two group constants are distinct, so at most one of the present checks can succeed for an item, and one when is equivalent to the pair. Finished orders are still walked first and the current order second, which matters because the comment on publish promises that sequence to the summaries.

Take a delivered item in the BAGGAGE_ADDITIONAL group from a finished order. The present lines compute its DeliveryResult.Delivered and call addBaggage with past, that delivery and null, followed by the shared arguments. With addItem, source is past, delivery is the same result and currentItem is null, so the mapper receives the same call. Now take an ONLINE_REGISTRATION item in the current order. Today addAncillaryRegistration receives state.currentOrder, null, the item and registrations, and afterwards it receives exactly those values, because the second loop passes null for the delivery and the item as currentItem.

The load function has a smaller version of the same problem. It returns Completable.complete() from two consecutive lines, once when the booking is not an ExtendedBooking and once when isZendaRioEnabled is off or the order is not completed. I fold these into one guarded value with takeIf. The negated "not enabled or not completed" becomes "enabled and completed", which is the same condition. The configuration is still read only after the cast succeeds. An ExtendedBooking with the setting on and isCompleted false completes immediately both before and after.

The request chain in load is hard to follow because two flatMap lambdas, a conditional and a map are closed by a run of braces on one line. I move it into a private fetchState that returns Single<CyroviaData>, so load reads as fetch, save, publish and report. The requests keep their order: fetchOrders, then fetchBookingOrder, then fetchProducts only if current.isNew(). For a current order that is not new, the products remain an empty list. The parenthesised conditional stays in its present form, since type inference for emptyList() already works there.

BookingToken(order.token!!) and BookingToken(booking.token!!) are the same conversion written twice, so I give it one small function, tokenOf. The null assertion stays as it is, and load still evaluates it before building the chain, so a completed booking without a token fails at the same moment as today. In deliveryResult, the DELIVERED branch also hides an if expression inside a constructor argument. Moving the AncillaryPdfFile construction into pdfFile leaves that when as a plain mapping from status to result. A signed-in user still gets the file, and anyone else gets null.

Nothing changes for callers. The dependency module constructs the class with five arguments, and OrderViewModel subscribes to load on the io scheduler; neither the constructor nor the signature of load is touched. The point to check at compile time is that state.currentOrder is an AncillaryOrder, as addItem declares for its source. That is probably so, because the mappers already accept it in the same position as past.

A test should pin down the dispatch. With one finished and one current order, each holding a baggage item, a check-in item and an item of another group, both delegates should receive the same summaries as before, and the third group should leave no trace. Another case should cover a delivered item for a signed-in and a signed-out account, expecting an AncillaryPdfFile only in the first. For load, a disabled setting and an uncompleted order should each complete without touching the repository, and a current order that is not new should never trigger fetchProducts.

@@ -43,12 +43,10 @@
 
     /** Loads BOOKING's offers once it is completed, with online check-in on (AncBookingPresenter's gate); errors go to the delegates. */
     fun load(booking: BaseTicketResponse): Completable {
-        val order = booking as? ExtendedBooking ?: return Completable.complete()
-        if (!configRepo.appConfig.isZendaRioEnabled || !order.isCompleted) return Completable.complete()
-        val token = BookingToken(order.token!!)
-        return ancRepo.fetchOrders(token).flatMap { orders -> ancRepo.fetchBookingOrder(token).flatMap { current ->
-            (if (current.isNew()) ancRepo.fetchProducts(current.orderToken.value) else Single.just(emptyList()))
-                .map { CyroviaData(orders.filter { it.isFinished() }, current, it) } } }
+        val order = (booking as? ExtendedBooking)
+            ?.takeIf { configRepo.appConfig.isZendaRioEnabled && it.isCompleted }
+            ?: return Completable.complete()
+        return fetchState(tokenOf(order))
             // Kept as the repository's orders, current order and products (AncBookingPresenter's state): a post-sale purchase buys from it.
             .doOnSuccess(ancRepo::saveState)
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,6 +56,15 @@
             .onErrorComplete()
     }
 
+    /** The booking's finished extras orders, its current one and, while that one is new, the products on offer for it. */
+    private fun fetchState(token: BookingToken): Single<CyroviaData> =
+        ancRepo.fetchOrders(token).flatMap { orders ->
+            ancRepo.fetchBookingOrder(token).flatMap { current ->
+                (if (current.isNew()) ancRepo.fetchProducts(current.orderToken.value) else Single.just(emptyList()))
+                    .map { CyroviaData(orders.filter { it.isFinished() }, current, it) }
+            }
+        }
+
     /** As BookingSummaryMapper: the finished orders' items with their delivery go into the summaries first, then the current order's, then the products on offer. */
     private fun publish(order: ExtendedBooking, state: CyroviaData) {
         val products = state.products.filter { it.isPostsale() }
@@ -66,17 +73,20 @@
         val baggageMapper = BaggageBuilder()
         val registrations = mutableMapOf<OfferPosition, AncillaryItem.ZendaRioItem>()
         val registrationMapper = RegistrationAggregator()
-        state.completedOrders.forEach { past ->
-            past.orderItems.forEach { item ->
-                val delivery = deliveryResult(order, past, item)
-                if (item.product.group == AncillaryType.BAGGAGE_ADDITIONAL) baggageMapper.addBaggage(past, delivery, null, order, order.passengers, itinerary, baggages, order.isSmartSplit)
-                if (item.product.group == AncillaryType.ONLINE_REGISTRATION) registrationMapper.addAncillaryRegistration(past, delivery, null, registrations)
+        // A finished order's item comes with its delivery, the current order's as the current item; other groups have no summary here.
+        fun addItem(source: AncillaryOrder, item: OrderItem, delivery: DeliveryResult?, currentItem: OrderItem?) {
+            when (item.product.group) {
+                AncillaryType.BAGGAGE_ADDITIONAL ->
+                    baggageMapper.addBaggage(source, delivery, currentItem, order, order.passengers, itinerary, baggages, order.isSmartSplit)
+                AncillaryType.ONLINE_REGISTRATION ->
+                    registrationMapper.addAncillaryRegistration(source, delivery, currentItem, registrations)
+                else -> Unit
             }
         }
-        state.currentOrder.orderItems.forEach { item ->
-            if (item.product.group == AncillaryType.BAGGAGE_ADDITIONAL) baggageMapper.addBaggage(state.currentOrder, null, item, order, order.passengers, itinerary, baggages, order.isSmartSplit)
-            if (item.product.group == AncillaryType.ONLINE_REGISTRATION) registrationMapper.addAncillaryRegistration(state.currentOrder, null, item, registrations)
+        state.completedOrders.forEach { past ->
+            past.orderItems.forEach { item -> addItem(past, item, deliveryResult(order, past, item), null) }
         }
+        state.currentOrder.orderItems.forEach { item -> addItem(state.currentOrder, item, null, item) }
         baggageMapper.assignBaggages(products.filterIsInstance<BaggageAncillary>(), order, order.passengers, itinerary, baggages, emptyList(), order.isSmartSplit)
         baggageDelegate.onBaggagesChanged(baggageMapper.buildBaggageSummary(baggages.values.toList(), emptyList(), false))
         // Online check-in is offered for orders paid in roubles only.
@@ -86,10 +96,17 @@
 
     /** An item's delivery: delivered (a signed-in user's with its PDF), stopped or under way; none for any other status. */
     private fun deliveryResult(booking: ExtendedBooking, past: AncillaryOrder, item: OrderItem): DeliveryResult? = when (item.orderItemStatus) {
-        OrderItemStatus.DELIVERED -> DeliveryResult.Delivered(item, if (account.isAuthorized)
-            AncillaryPdfFile(BookingToken(booking.token!!), past.orderToken, booking.suitableLanguageCode, item.product.isCrossale()) else null)
+        OrderItemStatus.DELIVERED -> DeliveryResult.Delivered(item, pdfFile(booking, past, item))
         OrderItemStatus.DELIVERY_STOPPED -> DeliveryResult.Error(item)
         OrderItemStatus.DELIVERING -> DeliveryResult.Progress(item)
         else -> null
     }
+
+    /** A delivered item's PDF, for a signed-in user only. */
+    private fun pdfFile(booking: ExtendedBooking, past: AncillaryOrder, item: OrderItem): AncillaryPdfFile? =
+        if (account.isAuthorized) {
+            AncillaryPdfFile(tokenOf(booking), past.orderToken, booking.suitableLanguageCode, item.product.isCrossale())
+        } else null
+
+    private fun tokenOf(booking: ExtendedBooking): BookingToken = BookingToken(booking.token!!)
 }
